When the country filter already has a country chosen, tapping the country input opens a list where every row looks the same. Nothing in the list shows which country is active, so the user has to remember it or close the list and read the input again. The list should show the countries as a single choice, with the country whose name is in the input marked as the current one. If the input is empty or holds no listed country, the list should look as it does today. Row labels and their order stay as they are.

On each click the picker builds a new PopupMenu anchored to the country input and adds one item per country in the holder. Each item gets only a title. It is never made checkable and never checked, and the text already in the input is not looked at. The menu therefore looks the same whether a country is chosen or not, and that is the gap I want to close.

The information needed is already at hand. The input is the popup's anchor, and the comment in the loop says the menu listener writes the plain country name into it after a pick. So the input's text can be compared with `getName()` while the items are being made. I compare with the name and not with the item's title, because the title is what `j4_2.B` gives for that name and it may differ from it. Matching on the title could miss the very country the user picked.

Keeping the chosen country in a field of this click listener would be the other obvious way. That would give the choice a second home, which could drift from what the input shows, for instance when the filter is cleared through the other action. Reading the input at click time means the mark always agrees with the text the user sees above the list. It also suits the existing approach, where the popup is rebuilt on every click, so there is no old mark to remove.

For the look I use the platform's own single choice menu. Items added by title alone belong to group `Menu.NONE`, so making that group checkable and exclusive covers all the countries in one call and gives them radio marks. Only then do I call `setChecked(true)` on the matching item. I never call `setChecked(false)` on the others: in an exclusive group the platform treats a call on an item as selecting it, so a loop passing true or false for each row could end with the wrong row marked.

Take the countries Belgium, Germany and Netherlands, with "Germany" in the input. Under the present lines the menu has three plain rows. Under the new lines it has the same three rows in the same order, each with a radio mark, and the one for Germany is set. With an empty input, `currentName` is an empty string, no name equals it, `currentItem` stays null and the helper returns before touching the menu, so the three plain rows remain.

I leave the rows plain in that last case on purpose, since a column of empty radio marks would say nothing useful. The same happens if the input holds text that matches no country. If two countries shared a name, the first would be marked, because the match is only taken while `currentItem` is null. The comparison is exact, so it still has to be checked that whatever fills the input when a row is first bound also uses the plain name; otherwise the mark would only appear after a pick.

The list of items handed on to the menu listener must not change its meaning, because an item's position in it leads back to a country. Each item is still appended once, in countries order, and marking an item neither moves nor replaces it. Callers build this listener with a holder and 0 or 1, and that stays valid. The opening comment of the file describes what action 0 does, so it should mention the mark too.

A test should click with action 0 and a known name in the input, then check that exactly one item is checked and that it is the right one. A second should use an empty input and expect no checkable items. A third should use a country whose label differs from its name, to pin the comparison to the name. One limit remains: with a long list the marked row may start out of view, and the user still has to scroll to it.

@@ -1,12 +1,13 @@
 /*
  * One click listener type serves two buttons of a country filter row, chosen by the action code
  * given at construction. Action 0 opens a PopupMenu under the country input that lists every
- * country in the holder. Any other code clears the filter by passing null to the holder's
- * listener.
+ * country in the holder and marks the one whose name is in the input. Any other code clears the
+ * filter by passing null to the holder's listener.
  */
 package app.ui.filter;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,20 @@
         this.owner = countryFilterHolder;
     }
 
+    /**
+     * Shows the items as a single choice with currentItem marked. Without a current item the menu
+     * keeps its plain rows, as there is no choice to show.
+     */
+    private static void markCurrentItem(Menu menu, MenuItem currentItem) {
+        if (currentItem == null) {
+            return;
+        }
+        // Items added by title alone are in group NONE, so this covers every country. In an
+        // exclusive group any setChecked call selects its item, so only the current one gets it.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        currentItem.setChecked(true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -46,15 +61,24 @@
                 ArrayList arrayList = new ArrayList();
                 // A new popup and a new item list are built on each click, so the menu matches
                 // countries as it is at that moment.
-                PopupMenu popupMenu = new PopupMenu(context, (EditText) countryFilterBinding.countryInput);
+                EditText countryInput = (EditText) countryFilterBinding.countryInput;
+                PopupMenu popupMenu = new PopupMenu(context, countryInput);
+                String currentName = countryInput.getText().toString();
+                MenuItem currentItem = null;
                 Iterator<Country> it = countryFilterHolder.countries.iterator();
                 while (it.hasNext()) {
+                    Country country = it.next();
                     // The label is j4_2.B applied to the name, while the menu listener later
-                    // writes the plain name into the input.
-                    MenuItem menuItem = popupMenu.getMenu().add(j4_2.B(context, ((Country) it.next()).getName()));
+                    // writes the plain name into the input. The current country is therefore
+                    // found by its name and not by its label.
+                    MenuItem menuItem = popupMenu.getMenu().add(j4_2.B(context, country.getName()));
                     c_2.i("add(...)", menuItem);
                     arrayList.add(menuItem);
+                    if (currentItem == null && currentName.equals(country.getName())) {
+                        currentItem = menuItem;
+                    }
                 }
+                markCurrentItem(popupMenu.getMenu(), currentItem);
                 // arrayList is filled in countries order and handed over, so the menu listener can
                 // map an item's position back to its Country.
                 popupMenu.setOnMenuItemClickListener(new CountryMenuItemClickListener(arrayList, countryFilterHolder));
